The account tests only follow each action through to the end: a package is checked out, a new password is saved, a PIN is set, a deactivated member's details are gone. Nothing covers a member who stops halfway. A screen that acts too early, before the confirmation, checkout or set button, would still pass. Please add cases showing that dismissing the log out and deactivate confirmations, leaving a package before checkout, confirming a new password with a different one, and leaving the lock screen with a typed PIN each leave the account unchanged. Existing checks must all stay.

The tests I am looking at share one shape: open a screen, fill it in, press the final button, and then ask the server what happened. The package test presses the checkout button and expects Home, the PIN test presses the set button and waits for the screen to finish, and the password test saves and moves on. Each proves that the completed action works. None proves that the action waits for its last step.

That gap matters because the final state looks the same whether the app acts at the right moment or too early. Suppose the package detail screen recorded the plan as soon as it opened. The present test opens that screen, waits for the amount to read INR 1999, presses checkout and lands on Home, and the plan is on the server afterwards in both versions. Only a test that stops before checkout can tell them apart.

The same holds for the PIN. The digits 2468 go into the four boxes one at a time and then the set button is pressed. If the screen sent the PIN when the fourth box filled, the later question to the server about 2468 would still be answered with success. Under the new case the screen is left with 2468 typed and nothing pressed, and the same question must not come back with error code 0. That turns an invisible early write into a failure.

For the two Settings rows, log out and deactivate, I want one test rather than two. Both rows open a dialog, and the claim is identical: closing it without confirming changes nothing. A small loop over the two row ids says that directly. It also covers a member who thinks twice about both in one visit, so the second row is tried on a tab that has already had one dialog cancelled.

I close the dialog with cancel, which is the call a back press leads to on a cancelable dialog. Clicking a dedicated negative button would be closer to a tap, but I have no id for such a button that I can rely on here, and guessing one would be worse. I assert that the dialog is showing before cancelling it. This matters in the loop, because the shadow hands back the latest dialog, and without that check a second row that opened nothing would quietly reuse the first, already closed one.

After each cancel I check three things: the Home activity is not finishing, the stored login status is the same as before, and the server still returns the member's details with the first name. The status is compared with the value captured once Settings is open, so I do not have to assume which string stands for logged in. The name check is the mirror of the assertion that ends the deactivation test, where the details must no longer contain it. At the end a fresh start has to reach Home.

For the package and PIN screens, the way to the halfway point is long, and the existing tests already walk it. Copying those steps would leave two versions to keep in step. I prefer to let the present opening lines become private helpers that return the screen, and have both the old and the new test begin from there. The email tests do something similar with their own screen helper, so I expect this to read naturally beside them.

With the package helper, the old test keeps what it checks. The wait for INR 1999 stays inside the shared steps, so both cases run it, and the old one then presses checkout and expects Home as before. The new one finishes the detail screen, lets pending work run, and asks the server for the subscribed plans. The answer must not contain Silver. I leave the paid state alone there, since a plan that was never chosen says nothing about payment.

The password screen needs slightly different thinking. Leaving it without saving would be a weak case, because a screen has little reason to send anything before Save. The real confirmation there is the second password field. So the member types New@pass2 as the new password and New@pass3 as its confirmation, and then does press Save. New@pass2 is the same value the successful case ends up with, which means that the differing confirmation is the only thing left to hold it back.

With those inputs, the present lines give no verdict at all: the value tried first is New@passw, and it is stopped for lacking a digit, before any confirmation is in play. In the new case I expect the screen to stay open and the server to accept Old@pass1 while refusing both New@pass2 and New@pass3. Checking both typed values is worthwhile, because a screen that skipped the comparison could send either field. I do not assert an error text for the mismatch, as I would have to guess its wording.

All of these are checks that something did not happen, and they are only as good as the waiting before them. There is no event to wait for, so I call idle before looking, which should let queued work and calls finish; how far it drains background requests probably depends on the harness and is worth confirming. If it returned too soon, a new case could miss an early write, but it could not fail without cause. Where I can, I ask the server itself with a fresh token or a fresh login rather than trusting the screen.

On the PIN I check the local flag as well as the server. The set path ends with the flag stored as 1, so after leaving early it must not be 1. I compare against that one value instead of asserting an exact unset value, since null, an empty string or some other marker would all be acceptable. One thing to confirm is that switching the toggle on does not write this flag by itself. If it does, the new case exposes a lock that claims to be active without a PIN, which I would want to know about.

I considered adding an abandoned email change too, but I leave it out. The nearby wrong code case already shows that the old address keeps working when the change is not completed, so another variant would add time and little information. I also considered loosening the helpers with parameters for the PIN or the package. Every case uses the same values, so fixed ones keep the tests easier to read.

What the tests should pin down, then, is the boundary of each action: nothing before the confirming step, everything after it. The completed cases keep their assertions and their order, and they only reach their screens through shared steps. No production code changes with this, and I expect the new cases to pass as they stand. If one does not, it points at a screen that acts before the member has agreed, and the remedy belongs in that screen and not in a softer check here.

@@ -114,6 +114,27 @@
         assertFalse(myDetails().contains("Ravi"))
     }
 
+    @Test fun dismissingTheConfirmationKeepsTheSessionAndTheAccount() {
+        val s = settings()
+        val status = FCSharedPreferances.getSharedPreferance(app).getSTATUS_LOGIN()
+        // Log out and deactivate both ask first, and closing either dialog without confirming must
+        // change nothing, in the app or on the server.
+        listOf(R.id.logout, R.id.accountDeactivateButton).forEach { row ->
+            s.requireView().findViewById<View>(row).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            // A row that opened no dialog would hand back the previous one, which is closed.
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            idle()
+            assertFalse(dialog.isShowing)
+            assertFalse(s.requireActivity().isFinishing)
+            assertEquals(status, FCSharedPreferances.getSharedPreferance(app).getSTATUS_LOGIN())
+            assertTrue(myDetails().contains("Ravi"))
+        }
+        // The session is still good for the next start, which goes to Home and not to sign-in.
+        assertEquals(HomeActivity::class.java, start().javaClass)
+    }
+
     @Test fun contactUsStoresTheQueryAndFaqListsTheServersQuestions() {
         val home = start()
         // Waits until Home has stored the member's mobile number locally before opening Contact
@@ -146,7 +167,11 @@
         assertTrue(texts(list).toString(), texts(list).contains("How do I send an interest?"))
     }
 
-    @Test fun choosingAPackageRecordsItUnpaidAndReturnsHome() {
+    /**
+     * Opens the package list from a running Home, picks the first row, and returns its detail
+     * screen once the amount is shown, with checkout not yet pressed.
+     */
+    private fun packageDetail(): Activity {
         val home = start()
         home.startActivity(android.content.Intent(home, PremiumMemberActivity::class.java))
         val list = next().findViewById<RecyclerView>(R.id.recPremiumMember)
@@ -159,7 +184,18 @@
         list.getChildAt(0).findViewById<View>(R.id.buyNowPremiumItem).performClick()
         val detail = next()
         waitUntil { detail.findViewById<TextView>(R.id.packageAmount).text.startsWith("INR 1999") }
-        detail.findViewById<View>(R.id.checkoutButton).performClick()
+        return detail
+    }
+
+    @Test fun leavingAPackageWithoutCheckoutRecordsNoPlan() {
+        // Looking at a package is not choosing it: only checkout may record the plan.
+        packageDetail().finish()
+        idle()
+        assertFalse(server.call(server.login(me), "GET", "user/subscribed_plan_list", null).contains("Silver"))
+    }
+
+    @Test fun choosingAPackageRecordsItUnpaidAndReturnsHome() {
+        packageDetail().findViewById<View>(R.id.checkoutButton).performClick()
         // Checkout goes straight back to Home. The server records the Silver plan, but isPaid
         // stays false, so the chosen plan is recorded as unpaid.
         assertEquals(HomeActivity::class.java, next().javaClass)
@@ -206,7 +242,11 @@
         assertFalse(emailLogin("ravi.new@example.com", "secret123"))
     }
 
-    @Test fun changingThePasswordSignsOutAndOnlyTheNewPasswordLogsIn() {
+    /**
+     * Opens the password screen from a running Home and returns it with the right current password
+     * already filled in.
+     */
+    private fun changePassScreen(): Activity {
         // The password is first set on the server to Old@pass1, so the current password the screen
         // asks for is known.
         server.call(server.login(me), "POST", "change_password", "{\"current_password\":\"secret123\",\"new_password\":\"Old@pass1\"}")
@@ -214,6 +254,26 @@
         home.startActivity(android.content.Intent(home, ChangePassActivity::class.java))
         val change = next()
         change.findViewById<EditText>(R.id.currentPassword).setText("Old@pass1")
+        return change
+    }
+
+    @Test fun aMismatchedConfirmationKeepsTheOldPassword() {
+        val change = changePassScreen()
+        // New@pass2 is acceptable as a new password, so only the differing confirmation can hold
+        // it back.
+        change.findViewById<EditText>(R.id.newPassword).setText("New@pass2")
+        change.findViewById<EditText>(R.id.confirmPassword).setText("New@pass3")
+        change.findViewById<View>(R.id.Save).performClick()
+        idle()
+        assertFalse(change.isFinishing)
+        // Neither of the two typed passwords may have become the login password.
+        assertTrue(emailLogin("ravi.kumar@example.com", "Old@pass1"))
+        assertFalse(emailLogin("ravi.kumar@example.com", "New@pass2"))
+        assertFalse(emailLogin("ravi.kumar@example.com", "New@pass3"))
+    }
+
+    @Test fun changingThePasswordSignsOutAndOnlyTheNewPasswordLogsIn() {
+        val change = changePassScreen()
         change.findViewById<EditText>(R.id.newPassword).setText("New@passw")
         change.findViewById<View>(R.id.Save).performClick()
         // New@passw is rejected locally, leaving the screen open for the corrected New@pass2 and
@@ -230,7 +290,11 @@
         assertFalse(emailLogin("ravi.kumar@example.com", "Old@pass1"))
     }
 
-    @Test fun settingTheAppLockPinIsHeldByTheServer() {
+    /**
+     * Opens the app lock screen from a running Home, switches the lock on and types 2468, and
+     * returns the screen with the set button not yet pressed.
+     */
+    private fun lockScreenWithTypedPin(): Activity {
         val home = start()
         home.startActivity(android.content.Intent(home, LockExitActivity::class.java))
         val lock = next()
@@ -238,6 +302,19 @@
         // Types one digit per box; for example, at i = 2 the substring is "6", which goes into
         // otp3.
         listOf(R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4).forEachIndexed { i, id -> lock.findViewById<EditText>(id).setText("2468".substring(i, i + 1)) }
+        return lock
+    }
+
+    @Test fun leavingTheLockScreenWithoutSettingThePinStoresNoPin() {
+        lockScreenWithTypedPin().finish()
+        idle()
+        // Neither the local flag nor the server may know of a PIN that was typed but never set.
+        assertFalse(FCSharedPreferances.getSharedPreferance(app).getPIN() == "1")
+        assertFalse(server.call(server.login(me), "POST", "verify_lock_pin", "{\"lock_pin\":\"2468\"}").contains("\"error_code\":0"))
+    }
+
+    @Test fun settingTheAppLockPinIsHeldByTheServer() {
+        val lock = lockScreenWithTypedPin()
         lock.findViewById<View>(R.id.setPin).performClick()
         waitUntil { lock.isFinishing }
         // Locally only the flag "1" is stored, so the PIN itself is checked by asking the server
